The search page can only read back a type's entire history, or its first ten entries. There is no way to narrow the history to entries that match what the user is typing, so any "matching earlier searches" suggestion has to pull every entry of the type and filter it in the screen code. The history store should offer, for a search type and a typed keyword, the stored entries whose game name contains that keyword, plus a version capped at ten like the existing top-ten listing. Matching should ignore surrounding spaces and letter case. A blank keyword should give the unfiltered history.

Right now the manager has two ways to read a type's history. `listBySearchType` runs an ObjectBox query on `SearchGameVoInfo.searchTypeProperty` and returns every match. `listTop10BySearchType` takes that list and returns either the whole list, when it has fewer than ten entries, or a `subList(0, 10)` view of it. Neither one looks at the game name. A search screen that wants to show earlier searches matching the partly typed keyword would have to fetch the full list and filter it itself. That filtering belongs next to the rest of the history logic, not in each fragment.

I want one new public listing that takes the search type and a keyword. It first gets the type's entries through `listBySearchType`, so the same query and the same order are used. It then keeps the entries whose `getGameName()` contains the keyword. The tests already read entries through `getGameName()`, so that accessor exists. I trim the keyword and lowercase both sides with `Locale.ROOT`. That way an accidental trailing space, or "CARD" typed against a stored "card", still finds the entry. Lowercasing leaves Chinese names unchanged, so names like "剑侠" match by plain containment. Using `Locale.ROOT` keeps the comparison independent of the device's locale. This means importing `Locale` along with `ArrayList` for the result.

I considered adding a name condition to the ObjectBox query itself. But I would have to rely on a generated name property whose exact name I can't be sure of. Filtering in Java on the already-fetched list is also cheap, because one type's history is small. Doing it in memory also keeps the case-insensitive, trimmed comparison fully under my control.

For the capped variant I don't want to copy the ten-entry logic. I move the body of `listTop10BySearchType` into a private static helper, `firstTen`, which takes a list. The existing method then becomes a call to `firstTen(listBySearchType(searchType))`, and the new matching variant calls `firstTen` on the filtered list. The null check, the under-ten early return, the `subList(0, 10)` view and the comment about keeping order all move into the helper unchanged. So the existing top-ten behaviour is exactly what it was. The comment stays accurate for the filtered case too, because filtering keeps the relative order of the query's results.

Edge cases: a null keyword, or one that is empty after trimming, returns the list from `listBySearchType` unchanged, so a cleared search box shows the full history. If `listBySearchType` ever returns null, the matching method passes that null on, just as `listTop10BySearchType` already does. Entries with a null game name are skipped rather than throwing. A keyword that matches nothing gives an empty list, not null, so callers can test `isEmpty()` as usual. `hasSearchType`, `add`, `remove` and the two delete paths are untouched, and so are existing callers such as the fragment's `listBySearchType(targetSearchType)` call.

Take type 1 holding "剑侠", "剑侠情缘" and "card" in that order. Today the only option is `listBySearchType(1)`, which returns all three. With the new method, the keyword " 剑 " is trimmed to "剑" and returns "剑侠" and "剑侠情缘" in their stored order. The keyword "CARD" becomes "card" and returns the single "card" entry. An empty string returns all three.

Second example: twelve type-1 entries whose names all contain "剑". `listTop10BySearchType(1)` still returns ten, as today. The capped matching method with "剑" also returns the first ten of the twelve. With "card" it returns an empty list, because no entry matches and the helper returns short lists whole.

Tests should cover the case- and space-insensitive match, the blank and null keyword returning the full list, the empty result for a keyword with no matches, and a cap at ten once the filtered list grows past that. They should also check that filtering only looks inside the requested type: an entry of type 2 named "剑" must not appear when type 1 is filtered. The existing assertions on twelve entries and on `listTop10BySearchType(1).size()` being ten still hold as they are.

@@ -7,7 +7,9 @@
 
 import com.sy277.app.store.BoxStoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryManager {
     private volatile static SearchHistoryManager instance;
@@ -77,6 +79,25 @@
     }
 
     /**
+     * 通过type和关键字获取搜索历史，关键字忽略首尾空格和大小写；关键字为空时返回该type的全部历史
+     */
+    public List<SearchGameVo> listBySearchTypeMatching(int searchType, String keyword) {
+        List<SearchGameVo> list = listBySearchType(searchType);
+        if (list == null || keyword == null) return list;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return list;
+        // Filtering keeps the query's own order of the entries that match.
+        List<SearchGameVo> matched = new ArrayList<>();
+        for (SearchGameVo vo : list) {
+            String name = vo.getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 删除该type的全部搜索历史
      */
     public void deleteBySearchType(int searchType) {
@@ -87,7 +108,17 @@
     }
 
     public List<SearchGameVo> listTop10BySearchType(int searchType) {
-        List<SearchGameVo> list = listBySearchType(searchType);
+        return firstTen(listBySearchType(searchType));
+    }
+
+    /**
+     * 通过type和关键字获取最多10条搜索历史
+     */
+    public List<SearchGameVo> listTop10BySearchTypeMatching(int searchType, String keyword) {
+        return firstTen(listBySearchTypeMatching(searchType, keyword));
+    }
+
+    private static List<SearchGameVo> firstTen(List<SearchGameVo> list) {
         if (list == null) return null;
         // Keeps the query's own order: with 15 matches, subList(0, 10) returns a view of the first
         // ten; with 7, the whole list comes back.
